The customer screen can only be opened on its daily volume tab. A caller who wants the monthly volume or the customer list has to open the screen and leave the user to tap across. Callers should be able to say which tab the screen opens on. If the screen is already in front, such a request should move it to that tab and not stack a second copy. Opening without a choice must keep working as it does today, and a tab the user has moved to must survive a rotation. Tab labels and tracked page names stay as they are.

The only way into this screen from code is launch(), which builds the route "/customer/myCustomerActivity" and navigates. It takes no argument, and onCreate ends with setupViewPager() without looking at the intent. The pager therefore always starts at position 0, the daily volume page. Nothing in that path lets a caller ask for position 1 or 2, so the monthly page and the customer list are always one more tap away.

The second half of the problem is that tabs have no identity here. The label of a tab is the n-th string added to titles, and its tracked name is the n-th case of a switch in onPageSelected. To let callers choose a tab I have to give them something to name, and a bare integer would export those positions to every caller. An int would also accept 7 or -1 without complaint, and I would then have to decide what those mean.

So I introduce a public nested enum, CustomerTab, with DAILY, MONTHLY and LIST. Each constant carries its label and its tracked page name, and its ordinal is its position in the pager. Callers get a checked type, and the two texts that belong to one tab sit on one line. Titles then come from a loop over the constants, and onPageSelected looks up the page name by position in place of the switch.

The strings do not change. DAILY keeps "日出货量" and "我的客户日出货量页面", MONTHLY keeps "月出货量" and "我的客户月出货量页面", and LIST uses "客户列表" for both, as the present lines do. Whoever reads the page log sees the same names for the same tabs, and the strip shows the same three labels in the same order.

The fragments I leave as they are: still assigned to their fields and added to their own list. I could let each constant create its fragment, but the fields are package-private and other code in the package may read them, so I would have to fill them anyway. The price is that the fragment list must still follow the order of CustomerTab, and the comment above the titles has to say so. That is the same dependency the old comment describes, tied now to a named type.

For the opening itself I add an overload, launch(Context, CustomerTab). Going through the route would be more uniform, but the only route calls used here are build and navigate, and whether the builder can carry a parameter still has to be checked. A plain Intent for the class with one string extra needs nothing beyond the platform. The context should be an activity, because a start from any other context needs a new-task flag, so the method's comment says that.

The existing launch() keeps its signature and body. The first page calls it from its customers entry and a test calls it too, so both must compile and behave as before. The route probably starts the activity without my extra. In that case the tab lookup compares every constant with null, finds no match, and leaves the pager where it is.

Take MyCustomerActivity.launch() as the first example. Under the present lines the pager opens at 0 and onResume logs "我的客户". Under the new lines getStringExtra gives null, no constant's name equals it, setCurrentItem is never called, and the result is the same: position 0 and the same single message from this class.

Now take a caller that wants the monthly page. Today it can only call launch(), arrives at 0, and the user taps the second tab, which logs "我的客户月出货量页面". With launch(this, CustomerTab.MONTHLY) the extra holds "MONTHLY", the loop matches the constant with ordinal 1, and setCurrentItem(1) runs in onCreate. The page listener is already attached by then, so "我的客户月出货量页面" is logged, followed by "我的客户" from onResume.

Asking for DAILY explicitly is slightly different. The pager is already at 0, so ViewPager reports no selection and no tab name is logged. That matches how the screen behaves today when it opens on its first tab. I keep it that way, because logging the first tab on opening would alter the page statistics for every existing caller, which is a separate decision.

Recreation needs care. After a rotation the activity gets its old intent back, still carrying "MONTHLY", while the user may have moved on to the list. ViewPager saves and restores its own position, so I read the intent only when savedInstanceState is null. Reading it every time would select the monthly page first and log a view nobody made before the pager put the list back.

A request can also arrive while the screen is in front. The new launch sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing instance through onNewIntent, which calls the same helper as onCreate. If the requested tab is already selected, setCurrentItem does nothing. I declare onNewIntent public, like onResume in this class, since that stays legal whether the base class has it as protected or public. I considered initData for reading the request, but it is probably called from the base onCreate, before the pager exists.

One difference lies in the switch: a position outside 0 to 2 used to log nothing, whereas indexing values() with 3 would throw. The pager only reports positions of pages it holds, and there are three pages for three constants, so this does not arise. An unknown name in the extra is treated like a missing one, which is why the helper compares names in a loop. CustomerTab.valueOf would throw on a bad or null value.

Tests should pin down that launch() still lands on position 0, that each constant opens its own position, and that LIST logs "客户列表" once from the pager. One test should recreate the activity after moving from MONTHLY to LIST and expect position 2. Another should deliver a new intent with LIST to a running instance and expect it to switch, and an intent without the extra should leave the current tab alone. A check that the fragment at each ordinal is of the expected class would guard the one ordering that is still kept by hand.

@@ -2,13 +2,16 @@
  * Activity for the customer section that shows three tabs in a view pager: daily volume, monthly
  * volume and a customer list. onCreate binds the toolbar, tab strip and pager, installs the
  * toolbar as the action bar with up navigation, then calls setupViewPager. That method builds the
- * title and fragment lists in matching order, hands them to FragmentTabAdapter, links the tab
- * strip to the pager, and logs a page name through PageTracker whenever a tab is selected.
- * onResume logs the screen's own name each time it comes to the front. launch opens the activity
- * by route path instead of by class.
+ * title and fragment lists in the order of CustomerTab, hands them to FragmentTabAdapter, links
+ * the tab strip to the pager, and logs the page name of a tab through PageTracker whenever that
+ * tab is selected. onResume logs the screen's own name each time it comes to the front. launch
+ * without arguments opens the activity by route path on the first tab; launch with a CustomerTab
+ * opens it by class on that tab, or switches to the tab when the screen is already on top.
  */
 package com.ixvoro.android.transportboss.view.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,30 @@
 
 public class MyCustomerActivity extends BaseActivity {
     /**
+     * The tabs in display order: the ordinal of a constant is its position in the pager.
+     */
+    public enum CustomerTab {
+        DAILY("日出货量", "我的客户日出货量页面"),
+        MONTHLY("月出货量", "我的客户月出货量页面"),
+        LIST("客户列表", "客户列表");
+
+        /** Label on the tab strip. */
+        final String title;
+        /** Name sent to PageTracker when the tab is selected. */
+        final String pageName;
+
+        CustomerTab(String title, String pageName) {
+            this.title = title;
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * Intent extra that holds the name of the CustomerTab to show.
+     */
+    private static final String EXTRA_TAB = "customerTab";
+
+    /**
      * These fields hold the three pages created in setupViewPager; they stay null until onCreate
      * runs it.
      */
@@ -49,12 +76,12 @@
         monthlyFragment = new CustomerMonthlyFragment();
         customerListFragment = new CustomerSearchFragment();
 
-        // Titles and fragments are added in the same order, so index i of each list describes the
-        // same tab, and the positions 0 to 2 in onPageSelected depend on that order.
+        // Titles follow the order of CustomerTab. The fragments below must be added in that same
+        // order, so that index i of each list and the constant with ordinal i describe one tab.
         List<String> titles = new ArrayList<>();
-        titles.add("日出货量");
-        titles.add("月出货量");
-        titles.add("客户列表");
+        for (CustomerTab tab : CustomerTab.values()) {
+            titles.add(tab.title);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(dailyFragment);
@@ -79,18 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0, 1 and 2 match no case and log nothing.
-                switch (position){
-                    case 0:
-                        PageTracker.logMessage("我的客户日出货量页面");
-                        break;
-                    case 1:
-                        PageTracker.logMessage("我的客户月出货量页面");
-                        break;
-                    case 2:
-                        PageTracker.logMessage("客户列表");
-                        break;
-                }
+                // The pager holds one page per constant, so position is always a valid index.
+                PageTracker.logMessage(CustomerTab.values()[position].pageName);
             }
 
             @Override
@@ -105,6 +122,20 @@
      */
     public static void launch(){
         BestRoute.build("/customer/myCustomerActivity").navigate();
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * and no second copy is opened.
+     *
+     * @param context the activity that opens the screen
+     * @param tab     the tab to show
+     */
+    public static void launch(Context context, CustomerTab tab){
+        Intent intent = new Intent(context, MyCustomerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,6 +155,18 @@
         // setupViewPager dereferences viewPager and tabLayout, so it must run after the
         // findViewById calls above.
         setupViewPager();
+        // After a recreation the pager restores its own position, so the tab the user moved to
+        // wins over the one the screen was opened on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch with a tab reuses this instance when it is already on top.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -150,4 +193,18 @@
         // This logs on every resume, separately from the per-tab logs sent from onPageSelected.
         PageTracker.logMessage("我的客户");
     }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab name the pager stays
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (CustomerTab tab : CustomerTab.values()) {
+            if (tab.name().equals(requested)) {
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
+    }
 }
